Arcs on the Baidu map take every latitude and longitude exactly as given. Positions from a GPS receiver (WGS-84) or in GCJ-02 therefore land visibly off the streets they belong to, and each app must do its own conversion first.

Let a point in the `points` array optionally carry a `coordinateType` string, `"wgs84"` or `"gcj02"`, and have that point placed correctly in Baidu coordinates. Points in one array may differ in type. The stored points should be the converted ones. A point with no type, or with any other value there, must keep being used as given.

The loop in setPoints builds each LatLng straight from the latitude and longitude entries of the map and adds it to the list. Nothing looks at which datum those numbers are in, and the header comment says so outright: coordinates are used as given, with no coordinate-type conversion. Baidu draws in its own BD-09 system by default, so this is only right when the JavaScript side already holds BD-09 values.

That is often not the case. A device's location sensor reports WGS-84, and many Chinese data sources deliver GCJ-02. In China both differ from BD-09 by several hundred metres or more, so an arc tracing a route or a flight leg appears shifted sideways from the map underneath. Nothing fails; the line is simply in the wrong place, which makes the cause hard to guess from the app.

The type has to come from the caller, since two doubles do not reveal their datum. I put it on the point, as an optional coordinateType string next to latitude and longitude. A property for the whole arc would be the other obvious shape, but it would probably need work in the view manager too. It would also raise an ordering question: if the type arrived after the points, the raw values would have to be kept and converted again. With the type inside the point, everything needed is present when the point is read.

For the conversion itself I use CoordinateConverter from the Baidu SDK rather than writing out the offset formulas. The file already depends on that SDK, and the converter offers source types for both cases: GPS for WGS-84 and COMMON for GCJ-02. Those SDK names are not very telling to a JavaScript developer, so the accepted strings are wgs84 and gcj02, and a small helper maps them to the SDK's enum.

Take a first point with latitude 39.915, longitude 116.404 and coordinateType gcj02. Under the present lines the extra entry is ignored and startPoint becomes exactly 39.915, 116.404. Under the new lines the same point goes through the converter and startPoint becomes its BD-09 equivalent, which around Beijing is something like six thousandths of a degree further on in each axis; the exact digits are the SDK's. With wgs84 the shift in longitude is larger still. Drop coordinateType from that point and startPoint is 39.915, 116.404 both before and after.

Compatibility decides what happens with odd values. Today any extra entry in a point is harmless, so a coordinateType that is null, a number, or an unknown string should not start throwing. The helper first checks hasKey and then that getType is ReadableType.String, which covers null and non-string values, and an unrecognised string also yields no source type. In all those cases the LatLng is returned untouched. The price is that a typo such as WGS84 in capitals goes unnoticed, because matching is exact. I accept that over breaking a screen that works now, and the comment on the helper states it.

Conversion happens while the list is filled, before it is assigned to the points field and before startPoint is taken from it. The stored list and the points used for drawing therefore agree, and there is no second place that has to remember to convert. The visible consequence is that whoever reads the points back gets BD-09 values for typed points rather than the numbers passed in. That seems right for a list that describes the arc on a Baidu map. Each point is converted on its own, so one array can mix a WGS-84 start with a BD-09 end.

Two things about the SDK still have to be checked on a device. First, the converter probably relies on the SDK being initialised, which should hold wherever a map is on screen, but points may be set before the arc is added to it. Second, if the app switches the SDK's global coordinate type to GCJ-02, input is no longer read as BD-09, and callers should then probably leave gcj02 points untyped.

Little else has to move. The setPoints signature stays, so the manager that creates the view with new BaiduArc(reactContext) is unaffected, as is the constructor. The header comment becomes false the moment a typed point is converted, so it has to describe the new rule. JavaScript typings for a point, if there are any, would want the optional entry as well.

A test should pin that an untyped point comes out with identical latitude and longitude, and that null, numeric and unknown types behave the same way. For wgs84 and gcj02 it should compare the stored point with what CoordinateConverter returns for the same input, not with hard-coded digits. A mixed array is worth one case too, to show that a typed first point leaves an untyped second one alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-point arc on a Baidu map, holding color, width and points in fields until accept
  * adds the overlay. After that, each setter is forwarded to the live arc. Coordinates from React
- * Native are used as given, with no coordinate-type conversion.
+ * Native are used as given, unless a point names its coordinate type: WGS-84 and GCJ-02 points are
+ * converted to Baidu coordinates (BD-09) before they are stored or drawn.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.arc;
 
@@ -13,8 +14,10 @@
 import com.baidu.mapapi.map.ArcOptions;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,15 @@
  * 百度地图弧线
  */
 public class BaiduArc extends QArc implements RemovableSink<BaiduMap> {
+
+    /** Optional entry of a point that names the coordinate type of its latitude and longitude. */
+    private static final String KEY_COORDINATE_TYPE = "coordinateType";
+
+    /** Coordinates as a GPS receiver reports them. */
+    private static final String TYPE_WGS84 = "wgs84";
+
+    /** Coordinates with the offset that most other Chinese map services use. */
+    private static final String TYPE_GCJ02 = "gcj02";
 
     private LatLng startPoint;
     private LatLng middlePoint;
@@ -78,8 +90,8 @@
         List<LatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             ReadableMap readableMap = points.getMap(i);
-            LatLng latLng = new LatLng(readableMap.getDouble("latitude"), readableMap.getDouble("longitude"));
-            latLngs.add(latLng);
+            // Converted here, so the stored points and the drawn points are always the same.
+            latLngs.add(toBaiduLatLng(readableMap));
         }
         this.points = latLngs;
         startPoint = latLngs.get(0);
@@ -100,4 +112,36 @@
             arc.setWidth(width);
         }
     }
+
+    /**
+     * Reads one point from React Native. A point that names a known coordinate type is converted to
+     * Baidu coordinates; any other point is returned exactly as given.
+     */
+    private static LatLng toBaiduLatLng(ReadableMap point) {
+        LatLng latLng = new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
+        CoordinateConverter.CoordType sourceType = getSourceType(point);
+        if (sourceType == null) {
+            return latLng;
+        }
+        return new CoordinateConverter().from(sourceType).coord(latLng).convert();
+    }
+
+    /**
+     * Returns the type to convert the point from, or null if it needs no conversion. A missing,
+     * non-string or unknown type counts as no conversion; names are matched exactly.
+     */
+    private static CoordinateConverter.CoordType getSourceType(ReadableMap point) {
+        if (!point.hasKey(KEY_COORDINATE_TYPE)
+                || point.getType(KEY_COORDINATE_TYPE) != ReadableType.String) {
+            return null;
+        }
+        String name = point.getString(KEY_COORDINATE_TYPE);
+        if (TYPE_WGS84.equals(name)) {
+            return CoordinateConverter.CoordType.GPS;
+        }
+        if (TYPE_GCJ02.equals(name)) {
+            return CoordinateConverter.CoordType.COMMON;
+        }
+        return null;
+    }
 }
